The outside-tap check treats almost any press and release as a tap. If someone puts a finger down outside the tracked bounds, drags across an area where nothing consumes the movement and lifts, awaitUp still returns a release. The same happens when a second finger joins. What was shown can therefore be dismissed by a drag or a pinch that was never meant as a tap.

awaitUp should return a release only for a single pointer that stays within the platform's touch slop. Any other gesture should count as cancelled, so awaitUp returns null. Consumed and out-of-area gestures must stay cancelled, and the existing calls must keep compiling.

awaitUp currently delegates the whole decision to waitForUpOrCancellation and wraps whatever it returns in a PointerChange. That library function answers a narrow question: did the pointers come up without anyone consuming them and without leaving the input area? It has no notion of how far the pointer travelled or how many pointers took part. For a button that is reasonable, but here the result feeds a TapCallback, whose contract is to be told of a tap.

The gap shows most clearly where nothing consumes movement. Suppose touchSlop is 16 pixels, a finger goes down at (100, 100), moves to (100, 140) and lifts there, all inside the input area. Today awaitUp returns a PointerChange for that release, although the finger travelled 40 pixels. With the new rule, the first event that places the pointer more than 16 pixels from its start ends the wait with null. A finger that goes down at (100, 100) and lifts at (106, 108) has moved 10 pixels, so its release is still returned.

Two fingers are the second case. When one finger lifts before the other, the last release arrives as the only change in its event, and waitForUpOrCancellation accepts it. The end of a pinch therefore looks exactly like the end of a tap. The new wait returns null on the first event that carries two changes, so the later release no longer matters.

The smallest alternative is to keep waitForUpOrCancellation and compare its result with the down position afterwards. That misses a drag that leaves and comes back to its starting point, and it still cannot tell that a second pointer was present earlier. The rule has to hold for every event, so awaitTapUp runs its own loop, and TapGesture decides for each event whether the gesture can still be a tap. Keeping that decision apart from the suspending loop also makes it easy to exercise on its own.

The start position is the next question, because awaitUp does not receive the down change. The caller in BoundsCheckEffect awaits the down in PointerPass.Initial and then the release in PointerPass.Final, both on the same scope. When awaitUp begins, currentEvent is therefore probably still the down event, provided that nothing suspends between the two waits, which is worth checking. Reading the start from currentEvent leaves the signature of awaitUp alone. If no pointer is pressed in currentEvent, there is no gesture to follow, and awaitTapUp returns null instead of waiting. That differs from today only for a caller that skips the down.

The existing cancellation rules have to survive the rewrite. After TapGesture has accepted the event, the loop returns the change if changedToUp is true, and it returns null if the change is consumed or out of bounds according to size and extendedTouchPadding. A release that a child consumed is not a changedToUp, so it falls through to the consumed check and still cancels. For a pass earlier than Final, the loop also waits for the Final pass of the same event, because something may consume the event after the requested pass. With Final itself that extra wait is skipped, since it would take the next event instead.

The limit comes from viewConfiguration.touchSlop rather than a constant of my own, so it follows the device and any configuration supplied in the composition. A distance equal to touchSlop still counts as a tap, and only a larger one cancels. That choice also means a configuration with a slop of zero accepts a perfectly still press. I leave the duration of the press alone: a long, still press outside the bounds is still returned as a release, because movement and pointer count are the problem here.

For callers, the visible difference is that null arrives for more gestures, and sometimes while a finger is still down. Null already means that the gesture was cancelled, so the caller probably handles it, and cancellation by consumption can already arrive before the release. The comments on TapCallback and awaitUp should state the stricter meaning, and the comment on PointerAwaits should no longer name waitForUpOrCancellation.

Tests should pin down TapGesture.follow first: one pointer within the slop, one exactly at it, one beyond it, an event with two changes, and an event whose single change has a different id. At the level of awaitUp, I would cover a drag that returns to its start, a pinch whose fingers lift one after the other, and a consumed release, all of which should give null. A plain tap should still give a PointerChange with the position of the release.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +27,10 @@
     var bounds: Rect? = null
 }
 
-/** Told of a tap outside the tracked bounds, with the anchor that was shown. */
+/**
+ * Told of a tap outside the tracked bounds, with the anchor that was shown. Drags and gestures of
+ * several pointers are not taps.
+ */
 fun interface TapCallback {
     fun onOutsideTap(anchor: BoundsTracker)
 }
@@ -41,7 +46,21 @@
     fun isConsumed(): Boolean = change.isConsumed
 }
 
-/** Pointer waits called with their continuation (awaitFirstDown, waitForUpOrCancellation). */
+/**
+ * Follows a gesture for as long as it can still end as a tap: a single pointer, the one that went
+ * down, never further than [touchSlop] pixels from where it started.
+ */
+internal class TapGesture(private val down: PointerInputChange, private val touchSlop: Float) {
+    /** The tap's own change in [event], or null when the event makes the gesture something else. */
+    fun follow(event: PointerEvent): PointerInputChange? {
+        val change = event.changes.singleOrNull() ?: return null
+        if (change.id != down.id) return null
+        val distance = (change.position - down.position).getDistance()
+        return if (distance > touchSlop) null else change
+    }
+}
+
+/** Pointer waits called with their continuation (awaitFirstDown, awaitTapUp). */
 object PointerAwaits {
     /** The first down of a gesture, wrapped as a PointerChange. */
     @JvmStatic
@@ -51,12 +70,34 @@
         return block.startCoroutineUninterceptedOrReturn(scope!!, continuation as Continuation<Any?>)
     }
 
-    /** The release ending the gesture, or null when it was cancelled. */
+    /**
+     * The release ending the tap whose down was just awaited, or null when the gesture was
+     * cancelled or turned out not to be a tap (see TapGesture).
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun awaitUp(scope: PointerScope?, pass: PointerPass, continuation: Continuation<*>): Any? {
-        val block: suspend AwaitPointerEventScope.() -> Any? = { waitForUpOrCancellation(pass)?.let { PointerChange(it) } }
+        val block: suspend AwaitPointerEventScope.() -> Any? = { awaitTapUp(pass)?.let { PointerChange(it) } }
         return block.startCoroutineUninterceptedOrReturn(scope!!, continuation as Continuation<Any?>)
+    }
+}
+
+/**
+ * Waits for the release of the pointer pressed in the current event. Null as soon as the gesture
+ * stops being a tap, is consumed or leaves the input area, and when no pointer is pressed.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapUp(pass: PointerPass): PointerInputChange? {
+    val down = currentEvent.changes.firstOrNull { it.pressed } ?: return null
+    val tap = TapGesture(down, viewConfiguration.touchSlop)
+    while (true) {
+        val change = tap.follow(awaitPointerEvent(pass)) ?: return null
+        if (change.changedToUp()) return change
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+        // After an earlier pass the same event can still be consumed, which its Final pass shows.
+        if (pass != PointerEventPass.Final) {
+            val last = awaitPointerEvent(PointerEventPass.Final)
+            if (last.changes.any { it.isConsumed }) return null
+        }
     }
 }
 
